Setting a lifecycle owner on the cash-request screen's binding does not reach the included toolbar and menuRow bindings. Any LiveData bound inside those two parts is never observed and so never updates. Setting the owner on the screen should apply to both included parts, just as invalidating and executing already do.

This binding overrides executeBindings, hasPendingBindings and invalidateAll, and each one forwards to toolbar and menuRow after dealing with its own dirtyFlags. setLifecycleOwner is not overridden, so the ViewDataBinding implementation runs and records the owner on this binding only. The two contained bindings keep whatever owner they had, which is normally none. Without an owner, a child binding cannot observe LiveData in its own expressions. A screen that relies on lifecycle-aware data in the toolbar or banner would show stale values.

The fix is an override of setLifecycleOwner. It calls super first, so this binding keeps its current behaviour, and then passes the same owner to toolbar and then menuRow. That matches the order the other overrides already use. I considered walking the contained bindings generically, but nothing in this class exposes such a list. The class already names the two children explicitly everywhere, so naming them here is consistent and easy to check. I use the fully qualified androidx.lifecycle.LifecycleOwner in the signature. The class already refers to com.braverio.R that way, and it keeps the change to the method itself.

A null owner is forwarded unchanged, so clearing the owner on the screen also clears it on both children. This override calls the children without null checks, the same way invalidateAll does. The constructor already runs invalidateAll unguarded, so in practice both children are non-null once construction finishes. The header comment says every override works on the dirty flag before forwarding. That would no longer hold, so I narrow it to the dirty-flag overrides and add a sentence about the lifecycle owner.

For example, a fragment calls setLifecycleOwner(viewLifecycleOwner) on this binding. Today getLifecycleOwner() on this binding returns that owner, while on toolbar and menuRow it still returns null. With the override, all three return the same owner. A test should check exactly that, and also that passing null afterwards leaves all three returning null.

@@ -3,9 +3,9 @@
  * included toolbar, an included banner and forty-six id-tagged views. The static tables give each
  * include and each id a fixed slot in the 50-entry array that mapBindings fills, and the private
  * constructor passes 25 of those slots to ProfileBinding2 in that class's parameter order. Both
- * included bindings are linked to this parent, and each override handles this binding's own dirty
- * flag before forwarding to toolbar and menuRow, so invalidating, checking or executing the screen
- * also reaches both children.
+ * included bindings are linked to this parent, and each dirty-flag override handles this binding's
+ * own flag before forwarding to toolbar and menuRow, so invalidating, checking or executing the
+ * screen also reaches both children. Setting a lifecycle owner on the screen reaches both too.
  */
 package app.databinding;
 
@@ -215,4 +215,13 @@
         menuRow.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // The owner is kept here first and then passed to the toolbar and menuRow, so LiveData
+        // bound inside either child follows the same lifecycle as this screen; null clears all three.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+        menuRow.setLifecycleOwner(lifecycleOwner);
+    }
 }
